An event held as a plain AVInsight does not expose its cursor position, although all five event types have one. Code that keeps the last event has to branch on every type to read it. Building the next event of the same playback also means restating every shared property by hand. Stop silently falls back to defaults for auto mode and episode id when these are forgotten, so it can contradict its Start.

Make the cursor position readable on any event, and let any event yield the matching pause, resume, close or stop at a given position. Existing constructor calls must keep working unchanged.

AVInsight is the common type for five playback events, and the interface declares what they share, such as contentDuration, show, isAutoMode and episodeId. The cursor position is not among those declarations. Start, Pause, Resume, Close and Stop each declare their own cursorPosition of type Int, so the property exists in every case but belongs to no common contract. The file's opening comment even says so: each event "adds a cursorPosition".

The effect shows up wherever code holds the general type. TrackAVInsightPlatformVideoUseCase keeps a lastEvent of type AVInsight?, for example. From such a reference, lastEvent?.isAutoMode compiles today, while lastEvent?.cursorPosition does not. The only way to get the position is a smart cast or a when with five branches that all return the same property. I see no reason for this difference, because no event lacks the value.

The second problem is how a playback's later events are made. A pause, a resume, a close and a stop describe the same content as the start that came before them, but nothing in this type expresses that link. The comment above Pause states that player, content type, auto mode, cursor position and episodeId must be passed on every call. Player view models and podcast delegates elsewhere in the program build Pause, Resume, Close and Stop directly, so they probably repeat most of this list each time.

Repetition is tedious for Pause, but for Stop it can also go wrong quietly. Stop defaults isAutoMode to true and gives episodeId a default as well, so the compiler does not object when a caller leaves them out. Close requires isAutoMode but also has a default for episodeId. A forgotten argument therefore produces a valid event that disagrees with the one that opened the playback.

Take a Start with isAutoMode = false and episodeId = "ep-7". Under the present lines, a Stop built for that playback at cursorPosition = 42 without those two arguments has isAutoMode true, and its episodeId is the constructor default instead of "ep-7". With the new lines, start.toStop(42) has isAutoMode false, episodeId "ep-7" and cursorPosition 42, because everything except the position and the player state comes from the start itself.

For the first problem I declare cursorPosition on the interface and mark the five existing properties as overrides. The type stays Int, and each constructor keeps its parameter in the same place with the same default or lack of one: Start and Close still fall back to 0, while Pause, Resume and Stop still require a value. Named and positional constructor calls therefore compile as before. With the same Stop held as an AVInsight, event.cursorPosition is now 42, where today that expression is a compile error.

Adding an abstract member to an interface would normally worry me, because outside implementers would break. Here the interface is sealed, so its direct implementers must live in the same package and module, and the five data classes are probably the only ones. Existing when expressions over the type are also unaffected, since I add no new event type.

For the second problem I give the interface four functions: toPause, toResume, toClose and toStop. Each takes a cursor position and returns the concrete type, so the caller can go on to use the data class's copy function on the result. There is no counterpart for Start, because a start opens a playback and has no earlier event to derive from.

I considered removing the defaults from Stop and Close instead, so that the compiler would catch a forgotten argument. That would break any caller that legitimately relies on them, and it would make the argument lists longer still. I also considered moving the shared properties into one nested value that every event holds. That would be tidier as a model, but it would change every constructor call in the program, which is too high a price for this need.

The position is a required argument in all four functions. Defaulting it to the receiver's own cursorPosition looks convenient, but toStop() called on a Start would then usually report the opening position as the place where playback stopped. That is the same kind of silent mistake I want to prevent. A caller that really wants the last known position can now write last.toClose(last.cursorPosition), which is short and makes the choice visible.

playerState is the one shared property that I deliberately do not carry over. Its name suggests that it describes the player at the moment of the event, so the state recorded on a start is probably wrong for a later pause. The four functions leave it out of the constructor call, so the result gets the constructor's own default. A caller that has a fresh state can set it through copy. The interface comment records this rule, because otherwise it would look like an omission.

isAutoMode is carried over, along with show and episodeId, including when either of the nullable ones is null. If some caller treats auto mode as a property of a single event, for instance because the user resumes by hand, copy covers that case too. I do not convert or compare cursorPosition and contentDuration: one is an Int and the other a Long, and their units still have to be checked, so a clamp here would be guesswork.

Three comments need attention. The opening comment must no longer say that each event adds its own cursorPosition. The interface comment should state the contract of the four functions once, so that each function needs only a short line of its own. The comment above Pause remains true for its constructor, but it should say "constructor call" and point to toPause, since that function no longer asks for the whole list.

Tests should start from an event whose values all differ from the defaults: a podcast with player Podcast, isAutoMode false, a non-null show, episodeId "ep-7" and a non-empty playerState. For each of the four functions they should compare the whole result with a hand-built event, which also pins down that playerState is not copied. One more test should read cursorPosition through a reference typed as AVInsight for all five events, and another should derive a resume from a pause and a stop from that resume, to show that nothing is lost along a chain.

@@ -1,8 +1,9 @@
 /*
  * Describes audio/video playback events as immutable values for tracking. Start, Pause, Resume,
- * Close and Stop share one set of properties through the sealed interface, and each adds a
- * cursorPosition. The nested enums turn location, player and content type into the strings that
- * are reported. Instances carry data only; nothing here sends them anywhere.
+ * Close and Stop share one set of properties, cursorPosition included, through the sealed
+ * interface, which also derives the later events of a playback from an earlier one. The nested
+ * enums turn location, player and content type into the strings that are reported. Instances
+ * carry data only; nothing here sends them anywhere.
  */
 package com.cyvivik.leparisienrssplayer.tracking
 
@@ -10,6 +11,10 @@
  * Because the interface is sealed, a `when` over AVInsight can be exhaustive without an else
  * branch, and adding a new event type breaks compilation of such a `when` until the new case is
  * handled.
+ *
+ * toPause, toResume, toClose and toStop build a later event of the same playback. They keep every
+ * shared property except cursorPosition, which the caller gives, and playerState, which goes back
+ * to its default because it belongs to the earlier event.
  */
 sealed interface AVInsight {
     val title: String
@@ -22,8 +27,77 @@
     val contentDuration: Long
     val show: String?
     val isAutoMode: Boolean
+    val cursorPosition: Int
     val episodeId: String?
 
+    /**
+     * The pause of this playback at the given cursor position.
+     */
+    fun toPause(cursorPosition: Int): Pause = Pause(
+        title = title,
+        location = location,
+        contentId = contentId,
+        player = player,
+        publicationTimestamp = publicationTimestamp,
+        contentType = contentType,
+        contentDuration = contentDuration,
+        show = show,
+        isAutoMode = isAutoMode,
+        cursorPosition = cursorPosition,
+        episodeId = episodeId,
+    )
+
+    /**
+     * The resumption of this playback at the given cursor position.
+     */
+    fun toResume(cursorPosition: Int): Resume = Resume(
+        title = title,
+        location = location,
+        contentId = contentId,
+        player = player,
+        publicationTimestamp = publicationTimestamp,
+        contentType = contentType,
+        contentDuration = contentDuration,
+        show = show,
+        isAutoMode = isAutoMode,
+        cursorPosition = cursorPosition,
+        episodeId = episodeId,
+    )
+
+    /**
+     * The closing of this playback at the given cursor position.
+     */
+    fun toClose(cursorPosition: Int): Close = Close(
+        title = title,
+        location = location,
+        contentId = contentId,
+        player = player,
+        publicationTimestamp = publicationTimestamp,
+        contentType = contentType,
+        contentDuration = contentDuration,
+        show = show,
+        isAutoMode = isAutoMode,
+        cursorPosition = cursorPosition,
+        episodeId = episodeId,
+    )
+
+    /**
+     * The stop of this playback at the given cursor position.
+     */
+    fun toStop(cursorPosition: Int): Stop = Stop(
+        title = title,
+        location = location,
+        contentId = contentId,
+        player = player,
+        publicationTimestamp = publicationTimestamp,
+        contentType = contentType,
+        contentDuration = contentDuration,
+        show = show,
+        isAutoMode = isAutoMode,
+        cursorPosition = cursorPosition,
+        episodeId = episodeId,
+    )
+
     data class Start(
         override val title: String,
         override val location: Location,
@@ -35,13 +109,14 @@
         override val playerState: String = "",
         override val show: String?,
         override val isAutoMode: Boolean = true,
-        val cursorPosition: Int = 0,
+        override val cursorPosition: Int = 0,
         override val episodeId: String? = "",
     ) : AVInsight
 
     /**
      * Apart from playerState, Pause has no defaults, so player, content type, auto mode, cursor
-     * position and episodeId must be passed on every call.
+     * position and episodeId must be passed on every constructor call. When an earlier event of
+     * the playback is at hand, toPause needs only the cursor position.
      */
     data class Pause(
         override val title: String,
@@ -54,7 +129,7 @@
         override val playerState: String = "",
         override val show: String?,
         override val isAutoMode: Boolean,
-        val cursorPosition: Int,
+        override val cursorPosition: Int,
         override val episodeId: String?,
     ) : AVInsight
 
@@ -72,7 +147,7 @@
         override val playerState: String = "",
         override val show: String?,
         override val isAutoMode: Boolean,
-        val cursorPosition: Int,
+        override val cursorPosition: Int,
         override val episodeId: String?,
     ) : AVInsight
 
@@ -91,7 +166,7 @@
         override val playerState: String = "",
         override val show: String?,
         override val isAutoMode: Boolean,
-        val cursorPosition: Int = 0,
+        override val cursorPosition: Int = 0,
         override val episodeId: String? = "",
     ) : AVInsight
 
@@ -110,7 +185,7 @@
         override val playerState: String = "",
         override val show: String?,
         override val isAutoMode: Boolean = true,
-        val cursorPosition: Int,
+        override val cursorPosition: Int,
         override val episodeId: String? = "",
     ) : AVInsight
 
